The players tab starts the players tutorial for a result, but the result never says anything. Finishing the favorites showcase, having no favorites content to show, and being closed after a recreation all look like a cancelled screen. The tab therefore cannot decide whether to offer the tutorial again.

Let the starting screen tell these endings apart: completed, nothing to show, or interrupted. Leaving early, for example with the back button, counts as interrupted. Only a completed tutorial should give an OK result. When favorites is not available, the tutorial should close straight away. Starting the tutorial must work as before.

The activity closes in two ways of its own. On a fresh start, the callback given to `showCaseManager.show` runs the local `onFinish`, which only calls `finish()`. When `savedInstanceState` is not null, the else branch calls `finish()` directly. Neither path sets a result first, so Android delivers its defaults: `RESULT_CANCELED` and a null data intent.

That matters because the players tab starts this activity with `startActivityForResult` and request code 112. It gets a callback when the tutorial closes, but the callback has no useful content. A user who went through the favorites showcase and a user whose device was rotated halfway produce the same values.

There is a third ending hidden in the fresh start. If `prefs.config.isContentAvailable("favorites")` is false, nothing is added, yet the empty `FancyShowCaseQueue` still goes to `showCaseManager`. The activity then closes only if the manager invokes its callback for an empty queue. It probably does, but this class should not depend on that. It would also be wrong to report that callback as a completed tutorial, because the user has seen nothing.

I therefore move the availability check outside the construction of the queue. When favorites is available, I build the queue, pass it to the manager and treat the callback as completion. When it is not, the activity closes at once and reports that there was nothing to show. The view model is still obtained before this check, so its creation does not change in either case. The restored branch keeps its decision to close instead of rebuilding the showcase, but it now reports an interruption.

A bare result code is not enough for three endings. I could invent custom codes, but a starter that only compares with `RESULT_OK` should get a sensible answer without knowing them. So `RESULT_OK` means completed, the other two endings keep `RESULT_CANCELED`, and the data intent carries the exact `Outcome`. One private helper, `finishWith`, sets both values and then calls `finish()`. The order is important, because the activity reads its result at the moment it finishes.

I also consider rebuilding the showcase after a recreation, which would make interruptions rarer. The existing comment says that a restored activity closes on purpose, and a rebuild would raise the question of whether the `highlightRect` holder still matches the new layout. Reporting the interruption gives the starting screen what it needs to offer the tutorial again, without reopening that decision here.

Leaving with the back button passes through none of these branches, so the data intent stays null. The reading side has to cover that case, and I put it next to the writing side as `outcomeFrom` in the companion object. It accepts a nullable intent and returns `INTERRUPTED` when the intent, the extra or a matching name is missing. The extra holds the enum name as a string, and its key stays private, so other screens do not have to repeat the key or parse the value.

Take a fresh start with favorites available, where the queue runs to its end. Under the present lines the starter receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, and `outcomeFrom` returns `COMPLETED`. Now take an activity that is recreated with a non-null `savedInstanceState`. The present lines again give 0 and null, while the new lines give 0 and data that reads as `INTERRUPTED`. With favorites unavailable the code is also 0, but the outcome reads as `NOTHING_TO_SHOW`.

The signature of `newIntent` does not change. What a starter can notice is the OK code after completion and the non-null data on the explicit endings, so I still have to check that the existing handling of request code 112 does not rely on always seeing a cancelled result. The manager remains registered as a lifecycle observer after every branch, and `onDestroy` still removes it. One thing to check in the manager is whether it invokes the completion callback when it is torn down early, since that call would be read as completion.

Tests should pin down the three explicit endings, each with its result code and its outcome. For completion, a fake manager can hold the callback, so the test can assert that the activity is not finishing before the callback runs and reports `RESULT_OK` afterwards. For missing favorites, the test should assert that `show` is never called. A recreation test should expect `INTERRUPTED`. Finally, `outcomeFrom` needs small cases for a null intent, an intent without the extra and an unknown name, all of which return `INTERRUPTED`.

@@ -2,8 +2,9 @@
  * Hosts the players tutorial as a showcase sequence. On a fresh start it obtains
  * TutorialPlayersViewModel through the factory and queues the favorites showcase only when that
  * content is available. It then hands the queue to ShowCaseManager, whose completion callback
- * finishes the activity. ShowCaseManager is also attached as a lifecycle observer for the
- * activity's lifetime.
+ * finishes the activity. Without that content the activity closes at once. Each of these endings
+ * is reported as an Outcome in the activity result, and so is the closing of a restored activity.
+ * ShowCaseManager is also attached as a lifecycle observer for the activity's lifetime.
  */
 package com.galvimex.dradato.ui.tutorial.players
 
@@ -40,6 +41,18 @@
     private val dataRepository = TutorialViewModelFactory()
     private val showCaseManager by inject<ShowCaseManager>()
 
+    /** How the tutorial ended, as reported to the screen that started it for a result. */
+    enum class Outcome {
+        /** The showcase queue ran to its end. */
+        COMPLETED,
+
+        /** The favorites content is not available, so no showcase was shown. */
+        NOTHING_TO_SHOW,
+
+        /** The activity closed before the showcase queue ran to its end. */
+        INTERRUPTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags and status bar color are applied before super.onCreate and before the
         // content view is set.
@@ -59,24 +72,29 @@
             // showcase.
             val viewModel = ViewModelProvider(this, dataRepository).get(TutorialPlayersViewModel::class.java)
 
-            fun onFinish() { finish() }
-
-            FancyShowCaseQueue().apply {
-                // When favorites is not available, the queue reaches showCaseManager empty.
-                if (prefs.config.isContentAvailable("favorites")) {
-                    add(
-                        ShowCaseViews.createFavoritesView(viewModel.highlightRect, this@TutorialPlayersActivity)
-                    )
+            if (prefs.config.isContentAvailable("favorites")) {
+                val queue = FancyShowCaseQueue().apply {
+                    add(ShowCaseViews.createFavoritesView(viewModel.highlightRect, this@TutorialPlayersActivity))
                 }
-                // Whenever showCaseManager invokes this callback, the activity closes.
-                showCaseManager.show(this) { onFinish() }
+                // Whenever showCaseManager invokes this callback, the tutorial counts as completed.
+                showCaseManager.show(queue) { finishWith(Outcome.COMPLETED) }
+            } else {
+                // There is nothing to queue, so the activity closes without showCaseManager.
+                finishWith(Outcome.NOTHING_TO_SHOW)
             }
         } else {
             // A restored activity closes instead of rebuilding the showcase.
-            finish()
+            finishWith(Outcome.INTERRUPTED)
         }
         // Registered in both branches and removed again in onDestroy.
         lifecycle.addObserver(showCaseManager)
+    }
+
+    /** Closes the activity and reports [outcome]; only a completed tutorial gives RESULT_OK. */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     override fun onDestroy() {
@@ -85,6 +103,17 @@
     }
 
     companion object {
+        private const val EXTRA_OUTCOME = "tutorial_players_outcome"
+
+        /**
+         * Reads the outcome from the data that onActivityResult receives for this activity. Leaving
+         * early, for example with the back button, delivers no data and counts as interrupted.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.INTERRUPTED
+        }
+
         fun newIntent(cont: Context) =
             Intent(cont, TutorialPlayersActivity::class.java)
     }
